The three branches of ActionButtonContent each repeat the same composer cast and the same skip condition on changedArg, with the explanation of that condition attached to kind 0 only. That makes the branches easy to let drift apart. The permission-explained button also has a real gap: its cached action is rebuilt only when the notifier changes. If the state object passed in changes, the button keeps acting on the old one. The skip behaviour should be defined once and apply to every branch alike. Every kind should rebuild its action when either of its inputs changes.

Today invoke switches on kind, and every case starts the same way. It casts composerArg to J.p_2 and tests whether the low two bits of changedArg equal 2 and composer.x() returns true. If so, it only calls composer.L(). If not, it opens a group with composer.Q and a case-specific key, checks its inputs, and reuses or builds an action through composer.G() and composer.Z(). Then it closes with composer.p(false) and hands the action to G.F0_2. The cast and the skip test are written out three times word for word. Only kind 0 carries the comment that explains the bit arithmetic, so a reader of kind 1 or the default kind has to notice the lines are the same.

The second problem is in the default branch, and it is a real behavioural gap, not a matter of style. There only the notifier is passed to composer.h. The state object is cast inline inside the constructor call of PermissionExplainedAction, so it plays no part in the invalidation decision. Suppose the notifier stays the same and the caller passes a different state object. Then invalid is false, and composer.G() returns the action built earlier. That action still holds the old state. The existing comment even says so: the cached action keeps its state until the notifier changes or G() returns J.l_2.a. For kind 2 the program passes notifier and visible, so the button built for one value of visible can keep acting on a stale one.

Kind 0 already shows how the state should be handled. It casts this.state to J.c0_2, passes it to composer.f, and ORs the result into invalid before reading the cached slot. The default branch holds the same J.c0_2 type in state, as the field's own comment says. So the natural fix is to do the same there. I cast state once into a local, OR composer.f(state) into invalid, and build PermissionExplainedAction from that local. I use composer.f rather than composer.h for the state because that is how kind 0 checks a J.c0_2. The notifier keeps its composer.h check, as in kind 1.

Take the example the file itself gives. With changedArg 6 and composer.x() true, 6 & 3 is 2, so each branch calls only composer.L(). With changedArg 7, 7 & 3 is 3, so the branch always builds the control. Both outcomes stay the same after the change. The test moves into a private static helper named skip that returns the same boolean expression. Java's && still evaluates composer.x() only when the bits equal 2, so the number and order of calls on the composer are unchanged. I move the explanatory comment onto that helper, so it now covers all three kinds.

Now the stale-state case in the default kind. The call is made with the same notifier and a new state object B, after an earlier call with state A. Under the current lines, composer.h(notifier) gives false, the cached action built with A is not J.l_2.a, and the button keeps running the action for A. Under the new lines, composer.f(B) is consulted too. Assuming it reports the change the way it does for kind 0's state, invalid becomes true. A new PermissionExplainedAction(notifier, B, 1) is built and stored with composer.Z. When neither input changes, both checks come back false and the cached action is reused as before.

The composer cast moves to the top of invoke, next to the empty marker, and the three per-case declarations go away. Every case already cast composerArg to J.p_2 as its very first statement, so this changes nothing observable. A wrong composer type still throws ClassCastException, and it does so before any composer call, exactly as now.

I considered going further and folding the whole per-branch sequence into one helper that takes a group key and a way to build the action. The branches differ in too much for that to read well. Kind 0 uses composer.f on both inputs. Kind 1 uses composer.h on both. The default kind now mixes h and f. The final call is G.F0_2.b with colours in two branches and G.F0_2.g without colours in the third, with different masks. A generic helper would need a small callback interface for each of these differences and would hide the slot order, and the slot order matters to the composer. Sharing the cast and the skip test removes the real duplication. Each branch keeps its own readable sequence of composer calls.

I also considered factoring out the shared G.u_2.a colour argument of kinds 0 and 1. That would mean declaring a helper whose return type has to match what G.F0_2.b expects, and this class never names that type. So I leave those calls inline.

One edge case comes from the new local cast in the default branch. Today the cast of this.state to J.c0_2 happens only when an action is actually built. After the change it happens on every non-skipped call, before composer.G(). A caller that passes something other than a J.c0_2 for kind 2 would now see ClassCastException earlier and more reliably. The field comment already states that the default kind holds a J.c0_2, and visible is what the program passes, so correct callers are unaffected. Kind 1 is untouched apart from the shared cast and skip helper. Its notifier and launcher checks, its MiscActionRunnable of kind 6 and its G.F0_2.b call stay exactly as they are.

Several comments become false or incomplete and need fixing. The class header says each branch reuses the cached object unless its inputs changed. That now holds for both onClick and state in every kind, and the header should say so and mention the shared skip check. The comment on the state field should note that every kind now rebuilds its action when state changes. The default branch's comment about keeping the old state is now wrong and becomes a statement that both inputs are checked. The comment explaining the bit arithmetic moves to the helper unchanged in substance.

Callers construct ActionButtonContent with kinds 0, 1 and 2 and the same argument types as before. The public fields, the constructor and the invoke signature do not change. The group keys passed to composer.Q and the ComposableSingletons slots stay the same, so every call site keeps compiling and getting the same controls.

A test should drive the default kind through two non-skipped invocations with the same notifier and two different state objects, and assert that a new action is stored with composer.Z the second time. With the same state both times, it should assert that no new action is stored. For all three kinds, it should check that changedArg 6 with x() true leads only to composer.L(), and that changedArg 7 never calls x() and always builds the control.

@@ -2,8 +2,9 @@
  * Produces one of three action controls as a Function2 over a composer and a changed-bits value,
  * with kind choosing the branch. Kind 0 wraps onClick and state in a MiscActionRunnable of kind 4,
  * kind 1 wraps a notifier and launcher in one of kind 6, and any other kind wraps the notifier in
- * a PermissionExplainedAction. Each branch reuses the object from composer.G() unless its inputs
- * changed, then passes it with a fixed ComposableSingletons slot to G.F0_2.
+ * a PermissionExplainedAction. Each branch reuses the object from composer.G() unless onClick or
+ * state changed, then passes it with a fixed ComposableSingletons slot to G.F0_2. All branches
+ * share one skip check, so each is left to composer.L() under the same condition.
  */
 package app.account2;
 
@@ -20,7 +21,8 @@
      */
     public final Object onClick;
     /**
-     * Holds a J.c0_2 for kind 0 and the default kind, and a d.i_2 for kind 1.
+     * Holds a J.c0_2 for kind 0 and the default kind, and a d.i_2 for kind 1. Every kind checks
+     * it alongside onClick, so a new state object always yields a new action.
      */
     public final Object state;
 
@@ -30,17 +32,24 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a branch may leave its previous output in place and only call composer.L().
+     * That holds when the low two bits of changedArg equal 2 and composer.x() returns true; for
+     * example 6 & 3 is 2 and reaches the x() check, while 7 & 3 is 3 and always builds the
+     * control. composer.x() is called only when the bits equal 2.
+     */
+    private static boolean skip(J.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         J.W_2 empty = J.l_2.a;
+        J.p_2 composer = (J.p_2) composerArg;
         switch (this.kind) {
             case 0: {
-                J.p_2 composer = (J.p_2) composerArg;
-                // Only composer.L() runs when the low two bits of changedArg equal 2 and
-                // composer.x() returns true; for example 6 & 3 is 2 and reaches the x() check,
-                // while 7 & 3 is 3 and always builds the control.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skip(composer, changedArg)) {
                     composer.L();
                 } else {
                     composer.Q(790209058);
@@ -62,8 +71,7 @@
                 return unit;
             }
             case 1: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skip(composer, changedArg)) {
                     composer.L();
                 } else {
                     composer.Q(-1675438553);
@@ -85,19 +93,20 @@
                 return unit;
             }
             default: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skip(composer, changedArg)) {
                     composer.L();
                 } else {
                     composer.Q(-1675423641);
                     app.account.AccountNotifier notifier = (app.account.AccountNotifier) this.onClick;
-                    // Only notifier is checked here, so the cached PermissionExplainedAction keeps
-                    // the state object it was built with until notifier changes or G() returns
-                    // J.l_2.a.
+                    // Both notifier and state are checked, so a new state object yields a new
+                    // PermissionExplainedAction instead of reusing the one built for the old
+                    // state; state is checked with composer.f as in kind 0.
                     boolean invalid = composer.h(notifier);
+                    J.c0_2 state = (J.c0_2) this.state;
+                    invalid |= composer.f(state);
                     Object cached = composer.G();
                     if (invalid || cached == empty) {
-                        cached = new PermissionExplainedAction(notifier, (J.c0_2) this.state, 1);
+                        cached = new PermissionExplainedAction(notifier, state, 1);
                         composer.Z(cached);
                     }
                     Function0 action = (Function0) cached;
